The circular progress badge takes its percentage and arc colour only at construction, and neither can change afterwards. A caller showing a changing value has to build a new drawable for every update, and an attached view never learns that it should redraw. The class already holds a rule that picks green up to 60 percent and red above, but nothing uses it. Make it possible to change the progress and the colour on an existing badge and have it redraw. Add an opt-in mode where the colour follows the progress. Today's default look must not change.

The drawable stores its state in `mProgress`, `progressColor` and the fields holding the sizes worked out in the constructor. `draw` reads `mProgress` twice. It passes it to `getSweepDegree` for the arc and turns it into the "N%" label. It sets the paint colour to `progressColor` right before `drawArc`. Nothing resets the colour before `drawText`, so the label is drawn in the progress colour as well. The only way to set these values is through the two constructors. Once a caller has an instance, the badge is frozen at whatever percentage it was built with.

That is awkward for a progress indicator, because its value changes. The notification code builds a fresh instance and turns it into a bitmap for each update. That works, but it means a new Paint, new font metrics and new dp conversions every time. A caller that sets the drawable on a view, instead of converting it, has no way to move the value and have the view notice. The Drawable base class provides `invalidateSelf` for exactly this, and nothing here calls it.

The second gap is the private `getColor(Context, int)`. It returns `#00A95B` when progress is at or below 60 and `#C8402A` above that, and nothing calls it. The two-argument constructor defaults to that same red. So the code already has a rule for colouring by value that was never exposed. Once progress can change, a colour that follows the value becomes genuinely useful, because the caller no longer has to repeat the threshold each time it updates.

I want the new behaviour to be purely additive. `mAutoColor` is a new boolean field next to `progressColor`. It starts as false, and the constructors do not touch it. So a badge built the way the notification code builds it still draws with the explicit colour, and the bitmap it produces is the same as today. I am not changing the constructors' signatures or the hard-coded sizes, and I am not clamping the constructor's progress. Any value a caller passes today keeps producing the label and sweep it produces now.

In `draw` the only change is where the colour comes from. The line that sets the paint to `progressColor` becomes a choice: `getColor(mContext, mProgress)` when `mAutoColor` is on, `progressColor` otherwise. The style changes, the stroke width and the grey `#C8C8C8` track all stay as they are. The label still inherits the arc colour, because the colour is still not reset before `drawText`. This keeps the arc and the text matching in both modes, which is how the badge looks today.

I considered making `getColor` public or turning the threshold into a parameter. A public static helper would push the decision back onto every caller, which is the repetition I want to remove. A configurable threshold and a pair of colours would be a bigger surface than anything here needs. One boolean that switches on the rule already in the file is the smallest change that puts that code to use. I add a short comment above `getColor` so the 60 percent boundary and its inclusive comparison are written down where the rule lives.

For mutation I add `setProgress(int)` with `getProgress()`, `setProgressColor(int)` with `getProgressColor()`, and `setAutoColor(boolean)` with `isAutoColor()`. Each setter returns early when the value is unchanged, so a caller feeding a stream of identical updates does not cause redraws. Otherwise it stores the value and calls `invalidateSelf()`. If no callback is attached, for example when the drawable only ever goes through a bitmap conversion, `invalidateSelf` does nothing harmful, so the setters are safe to use in either setting.

One detail in `setProgressColor` is worth getting right. While auto colour is on, the explicit colour is not drawn, so changing it has no visible effect. The setter still stores the new value, so turning auto colour off later shows the latest explicit colour. But it skips `invalidateSelf()` in that state, because nothing on screen changes. `getProgressColor()` returns the stored explicit colour, not the one currently on screen. I state that in its comment, so nobody reads it as "the colour being drawn".

Here are concrete values. A badge built with progress 45 and the default constructor draws a sweep of (int)(45 * 360 * 1f / 100) = 162 degrees in `#C8402A`, with the label "45%" in the same red. That is true today and stays true afterwards, because auto colour is off. With auto colour turned on, the same badge draws 162 degrees in `#00A95B`, since 45 ≤ 60. If `setProgress(75)` is then called, the next draw gives (int)(75 * 360 * 1f / 100) = 270 degrees in `#C8402A`, labelled "75%". Today the second state is only reachable with a new instance.

The boundary is where tests should focus. Progress 60 with auto colour on must come out green, and 61 must come out red, because `getColor` uses `<=`. A test should also check that `setProgress` with the current value does not invalidate. One way is to attach a `Drawable.Callback` and count `invalidateDrawable` calls. A changed value must invalidate exactly once. `setProgressColor` while auto colour is on must not invalidate, but must be what `getProgressColor` returns afterwards. And a default-constructed badge must report `isAutoColor()` as false.

Some edge cases I am deliberately leaving alone. `setProgress` does not clamp, to stay consistent with the constructor. A value over 100 gives a sweep of 360 or more, which `drawArc` renders as a full ring, and the label shows the raw number, exactly as the constructor path does today. Negative values give a negative sweep that draws counter-clockwise from the bottom. That is existing behaviour, and changing it belongs to a separate decision. The shared-Paint design means `setAlpha` and colour filters still apply to the same paint. I am not touching that interaction here.

Nothing outside this class has to change. The notification code keeps calling the constructor and converting to a bitmap. If it later wants to reuse one instance and call `setProgress`, that becomes possible, but it is not required. Since the only call site uses the constructor with a context and progress, and possibly a colour, its output is unaffected by a new field that defaults to false.

Finally, I update the class header comment. It currently describes the badge only as something built once and drawn. I add that progress and colour can be replaced on an existing instance, that this asks attached views to redraw, and that an optional mode colours the arc and label by the value. The constructor comment gains a sentence saying that its arguments can be changed later and that automatic colouring starts off, so the default is stated where a reader first looks.

@@ -4,6 +4,10 @@
  * Paint is shared by every shape, and draw switches its style, stroke width and colour in
  * sequence, so the order of those calls decides how each shape looks. Alpha and colour filters set
  * on the drawable go to that same Paint.
+ *
+ * The percentage and the arc colour can be replaced on an existing instance, which asks any
+ * attached view to redraw. Optionally the arc and label can take their colour from the percentage
+ * itself instead of a fixed colour.
  */
 package com.mivelor.sid.view;
 
@@ -34,10 +38,12 @@
     private int mHeight;
     private final Paint.FontMetrics mFontMetrics;
     private int progressColor;
+    private boolean mAutoColor;
 
     /**
      * Sizes are fixed here as a 2dp ring, 10dp text and a 27dp square intrinsic size. Font metrics
      * are read once, after the text size is set, and reused to centre the label on every draw.
+     * The progress and colour given here can be changed later; automatic colouring starts off.
      */
     public CircleProgressDrawable(Context context, int progress, @ColorInt int progressColor) {
         mContext = context;
@@ -86,7 +92,7 @@
         float arcR = center - mRingWidth / 2;
         mArcRectF.set(-arcR, -arcR, arcR, arcR);
         canvas.drawCircle(0, 0, arcR, mPaint);
-        mPaint.setColor(progressColor);
+        mPaint.setColor(mAutoColor ? getColor(mContext, mProgress) : progressColor);
 
         // A start angle of 90 degrees begins the arc at the bottom of the circle and sweeps
         // clockwise.
@@ -101,6 +107,10 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Colour used while automatic colouring is on: green up to and including 60 percent, red
+     * above it.
+     */
     @ColorInt
     private int getColor(Context context, int progress) {
         return progress <= 60 ? Color.parseColor("#00A95B") : Color.parseColor("#C8402A");
@@ -130,6 +140,61 @@
     @Override
     public int getIntrinsicHeight() {
         return mHeight;
+    }
+
+    /**
+     * Replaces the percentage shown by the arc and the label and asks any attached view to redraw.
+     * Setting the value already shown does nothing.
+     */
+    public void setProgress(int progress) {
+        if (mProgress == progress) {
+            return;
+        }
+        mProgress = progress;
+        invalidateSelf();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the colour of the arc and the label. While automatic colouring is on, the colour is
+     * kept but not drawn until it is turned off again.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        if (progressColor == color) {
+            return;
+        }
+        progressColor = color;
+        if (!mAutoColor) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the colour given to the constructor or to setProgressColor, even while automatic
+     * colouring draws another one.
+     */
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * When enabled, the arc and the label take their colour from the progress itself: green up to
+     * and including 60 percent, red above it. Off by default, so the explicit colour is used.
+     */
+    public void setAutoColor(boolean autoColor) {
+        if (mAutoColor == autoColor) {
+            return;
+        }
+        mAutoColor = autoColor;
+        invalidateSelf();
+    }
+
+    public boolean isAutoColor() {
+        return mAutoColor;
     }
 
     private int getSweepDegree(int progress) {
